Text wrapping in the settings UI breaks down on two kinds of input. A word wider than the available width, such as a long path, identifier or URL-like string, is put on a line of its own and overflows the panel, because only the very last line is ever trimmed. Line breaks written into descriptions or notes are not honoured either: the whole text is treated as one run of words. Wrapping should keep every line within the width, cutting overlong words across lines, and should start a new line at each newline, keeping blank lines. The ellipsis for text that does not fit should keep working as it does now.

The wrapper splits the input on single spaces and greedily packs words into lines, testing the candidate line with `g.vanillaWidth(test) > maxW`. A line is flushed only when that test fails and the current line is non-empty. So when a word is wider than `maxW` by itself, it lands on an empty line, the test is skipped, and it stays there. It is flushed to `out` at full width when the next word arrives. The only width safety net is at the very end, where the final line is run through `ellipsize` if it is too wide. Every middle line can overflow. Newlines are also just characters inside a word, so a note written as two paragraphs is wrapped as one long sentence, and the newline is passed to the text renderer as if it were a glyph.

This matters for every caller. Row descriptions, the lock note, the preview hint and the screen subtitle all wrap with a line budget of 99, so in practice only the final line ever gets ellipsized. An overlong token simply pokes out of the row. The preview pane also decides whether a label fits by counting the wrapped lines, and that count is wrong when one line is secretly twice as wide as allowed.

For a worked example, assume a face where every character, including the space, is 6 px wide, and take `maxW` = 60. Wrap "the word abcdefghijklmnopqrst end". Today the result is "the word" (48 px), then "abcdefghijklmnopqrst" (120 px, double the width), then "end". With the new behaviour, the long word is first cut into the longest prefix that fits, "abcdefghij" (60 px, since 60 is not greater than 60), followed by "klmnopqrst". The lines become "the word", "abcdefghij", "klmnopqrst" and "end", and all of them fit.

I do the cutting before the packing loop, in a tokenising step. The input is split on '\n' with a limit of -1, so empty paragraphs survive. A break token is placed between paragraphs, and each paragraph is split on " " exactly as today, so runs of several spaces still yield empty words and behave as they do now. A word wider than `maxW` is then cut into pieces by searching for the longest prefix that still fits, and always at least one character so the loop ends. If the cut would land between a high and a low surrogate, it steps back one character, unless the cut is already at one character. Doing this up front keeps the packing loop almost unchanged. A piece is just another word. Because each non-final piece is the longest fitting prefix, gluing the next piece onto it with a space can never fit, so the existing greedy test ends the line after every non-final piece without any special case. I considered splitting overlong words inside the loop, so the first piece could fill whatever room is left on the current line. That needs a second cursor into the word and makes the out-of-lines path much harder to get right, so I chose the simpler approach.

Inside the loop, the break token flushes the current line even when it is empty, which is how blank lines are kept. "a\n\nb" gives "a", "", "b". A trailing newline flushes the last line and leaves an empty line that is not added, because the final step still only adds a non-empty line. The break token respects the same budget check as the overflow case: when `out.size() == maxLines - 1`, the loop stops and the leftover goes into the last line.

The leftover handling needs thought. Today it joins the current line with all remaining words and calls `ellipsize`, which adds "…" only if the result is too wide. That was safe because the loop only stopped on an overflow, so the joined text was always too wide. Stopping at a paragraph break changes that. With "One\nTwo" and `maxLines` = 1, joining everything would give "One Two". That may fit, so the two paragraphs would be glued together and shown with no hint that anything was dropped. So the leftover now takes only the rest of the current paragraph, up to the next break token, and always ends with an ellipsis. In that example the result is "One…". For the overflow case the joined text is still wider than `maxW`, so forcing the ellipsis gives exactly what `ellipsize` gives today. Single-paragraph text with a limited budget and no word wider than `maxW`, such as the two-line wraps used by the preview note and the diorama, comes out unchanged.

To avoid duplicating the trimming loop, I move the body of `ellipsize` into a private helper that always appends the ellipsis. `ellipsize` keeps its early return for text that already fits and otherwise delegates. Its public behaviour is identical, so the bug modal, text box and other direct callers see no difference. The guard on the final line stays as well. After hard-breaking it only fires when a single character is wider than `maxW`, and the prefix search cannot go below one character in that case.

Pieces of a cut word that end up in the leftover tail are joined with a space like any other word. That never shows. The text up to the first character of the second piece is already too wide, so the trim cuts earlier, and `stripTrailing` removes a space left dangling before the ellipsis.

What callers will notice: lines no longer exceed `maxW` for long tokens, which can raise the line count. The preview pane's "fits in two lines" check may now reject labels it used to accept while they overflowed. Text containing '\n' now wraps as separate paragraphs. A test should pin down several cases with a fixed-width stub of `Gfx`: the long-word example above, where every returned line is at most `maxW`; "a\n\nb" giving three lines, one of them empty; "One\nTwo" with a budget of one giving "One…"; and an ordinary multi-word sentence with `maxLines` = 2 that gives the same lines and ellipsis as today.

@@ -60,26 +60,40 @@
             ".x...x.",
     };
 
-    /** Word-wraps s to maxW (vanilla face) in at most maxLines lines;
-     *  the last line is ellipsized (…) when words remain. */
+    /** Token that stands for a forced line break ('\n' in the input). */
+    private static final String BREAK = "\n";
+
+    /** Word-wraps s to maxW (vanilla face) in at most maxLines lines.
+     *  '\n' forces a new line (blank lines are kept); a word wider than
+     *  maxW on its own is hard-broken across lines. The last line is
+     *  ellipsized (…) when text remains. */
     public static List<String> wrap(Gfx g, String s, int maxW, int maxLines) {
         List<String> out = new ArrayList<>();
-        String[] words = s.split(" ");
+        List<String> words = tokens(g, s, maxW);
         StringBuilder line = new StringBuilder();
         int i = 0;
-        for (; i < words.length; i++) {
-            String test = line.length() == 0 ? words[i] : line + " " + words[i];
+        for (; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.equals(BREAK)) {
+                if (out.size() == maxLines - 1) break; // out of lines: ellipsize below
+                out.add(line.toString());
+                line = new StringBuilder();
+                continue;
+            }
+            String test = line.length() == 0 ? word : line + " " + word;
             if (g.vanillaWidth(test) > maxW && line.length() != 0) {
                 if (out.size() == maxLines - 1) break; // out of lines: ellipsize below
                 out.add(line.toString());
-                line = new StringBuilder(words[i]);
+                line = new StringBuilder(word);
             } else line = new StringBuilder(test);
         }
-        if (i < words.length) {
-            // Words left over: ellipsize them into the last line.
+        if (i < words.size()) {
+            // Text left over: finish this paragraph into the last line, always
+            // ellipsized, so a dropped paragraph still shows that more follows.
             StringBuilder rest = new StringBuilder(line);
-            for (int j = i; j < words.length; j++) rest.append(' ').append(words[j]);
-            out.add(ellipsize(g, rest.toString(), maxW));
+            for (int j = i; j < words.size() && !words.get(j).equals(BREAK); j++)
+                rest.append(' ').append(words.get(j));
+            out.add(withEllipsis(g, rest.toString(), maxW));
         } else if (line.length() > 0) {
             out.add(g.vanillaWidth(line.toString()) > maxW ? ellipsize(g, line.toString(), maxW) : line.toString());
         }
@@ -89,9 +103,42 @@
     /** Trim s to fit maxW (vanilla face) and append … — never overflow. */
     public static String ellipsize(Gfx g, String s, int maxW) {
         if (g.vanillaWidth(s) <= maxW) return s;
+        return withEllipsis(g, s, maxW);
+    }
+
+    /** Trim s so that it plus … fits maxW and append …, even if s fits. */
+    private static String withEllipsis(Gfx g, String s, int maxW) {
         String e = "\u2026";
         int n = s.length();
         while (n > 0 && g.vanillaWidth(s.substring(0, n).stripTrailing() + e) > maxW) n--;
         return s.substring(0, n).stripTrailing() + e;
     }
+
+    /** Splits s into space-separated words with BREAK between '\n'
+     *  paragraphs; a word wider than maxW is cut into pieces that fit. */
+    private static List<String> tokens(Gfx g, String s, int maxW) {
+        List<String> out = new ArrayList<>();
+        String[] paras = s.split("\n", -1);
+        for (int p = 0; p < paras.length; p++) {
+            if (p > 0) out.add(BREAK);
+            for (String word : paras[p].split(" ")) {
+                while (word.length() > 1 && g.vanillaWidth(word) > maxW) {
+                    int n = fitPrefix(g, word, maxW);
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                out.add(word);
+            }
+        }
+        return out;
+    }
+
+    /** Length of the longest prefix of word that fits maxW (at least 1,
+     *  and shorter than word); avoids cutting a surrogate pair. */
+    private static int fitPrefix(Gfx g, String word, int maxW) {
+        int n = word.length() - 1;
+        while (n > 1 && g.vanillaWidth(word.substring(0, n)) > maxW) n--;
+        if (n > 1 && Character.isLowSurrogate(word.charAt(n))) n--;
+        return n;
+    }
 }
